On the batch outbound query screen, the only way to start a query is to tap the upload button. A scanned code just lands in the input field, and pressing search, done or Enter on the keyboard does nothing. Many scanners also end their input with Enter. So every lookup takes an extra tap, which slows down batch work at the warehouse.

A successful scan, and confirming the field from the keyboard or with Enter, should start the query straight away. A blank field must not send a request this way. The upload button keeps working as it does now.

Today the screen has a single trigger for a lookup: the `@OnClick(R.id.btn_upload)` binding on `query()`. The right-hand drawable on `trans_code` starts a scan with `request001`. When the scan finishes, `onActivityResult` only calls `trans_code.setText(scanResult)` and returns. `trans_code` has no editor-action listener at all. So an IME "search" or "done" action, or an Enter key from a hardware keyboard or a scanner gun, does nothing useful. The user always has to reach for the upload button. Since scanning is the main way codes get in, that extra tap comes with almost every query.

I want three entry points to share one rule: only query when `trans_code` holds something other than whitespace. `query()` itself trims the text and sends whatever it has, even an empty `MaterialNum`. I leave it alone so the button behaves exactly as before. Instead I add a small private helper, `queryIfFilled()`. It trims the text, returns false if nothing is left, and otherwise calls `query()` and returns true. The scan path and the keyboard path both go through it. The boolean result suits the editor listener, which has to say whether it consumed the action.

I considered folding the blank check into `query()`. That would change what the upload button does with an empty field: today it sends the request and reports whatever the server answers. The task doesn't ask for that, so the check stays on the new paths only. I also considered triggering on every text change, for example with a TextWatcher. That would fire while the user is still typing a code by hand, so an explicit confirm is the right signal.

For the keyboard I register a `TextView.OnEditorActionListener` in `initView`, next to the existing touch listener. Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, as down and up. I query only on `ACTION_DOWN` and return true for both, so one press gives one request and no newline goes into the field. The soft keyboard actions `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` return the helper's result. With a blank field that is false, so the keyboard falls back to its default handling, such as closing itself. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

In `onActivityResult`, the existing early return for a null `HmsScan` or a null original value stays as it is. After `setText`, I move the cursor to the end with `setSelection(scanResult.length())`. That way a manual correction after a scan appends rather than inserts at the start. Then I call `queryIfFilled()`. A scan that decodes to only spaces fills the field but sends nothing. `query()` opens its loading dialog from inside `onActivityResult`, which runs before the activity resumes. Showing a dialog there is probably fine, because `showLoadingDialog` is a plain dialog on this activity, but it is worth checking on a device.

Two examples. A scan returning "A123": today `trans_code` shows "A123" and nothing else happens. With the change, it shows "A123" with the cursor at the end, and a request goes out with `MaterialNum` "A123", followed by the usual "查询成功" or other toast. Pressing Enter in a field containing "   ": today nothing is queried. With the change, nothing is queried either, because the trimmed text is empty and no request is built. Pressing Enter on "B77" now sends exactly the request the upload button would send.

The class header comment says only the upload button runs `query`, and that becomes false. I rewrite that sentence to list the keyboard confirm and the scan as triggers, along with the non-blank condition. The rest of the comment, about the success path and the row tap, still holds. `mSelectInfo`, which the confirm screen reads, and the static list are untouched.

A test should pin down a few cases. An editor action of `IME_ACTION_SEARCH` with text "X1" reaches `ExecWebRequest`, but the same action with blank text does not. Enter down and Enter up together produce exactly one request. A `RESULT_OK` scan result with "X1" under "SCAN_RESULT" both fills `trans_code` and starts a query. And a scan with a null original value leaves the field and the list as they were.

@@ -1,6 +1,8 @@
 /*
  * Batch query screen. The user types a code into trans_code or fills it by scanning, and can pick
- * a label for tv_tiaoma_type from a dialog. Tapping the upload button runs query, which sends an
+ * a label for tv_tiaoma_type from a dialog. Tapping the upload button runs query. Confirming the
+ * keyboard (search, done, go or Enter) and a scan that returns a code also run it, as long as
+ * trans_code is not blank. query sends an
  * XML request through ExecWebRequest. On success the returned rows go into the static
  * mListStoreInfo and are shown by showDataList. Tapping a row stores it in mSelectInfo, clears the
  * input and list, and opens MoreOutStorageConfirmActivity. Scan results come back through
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,6 +104,26 @@
             }
         });
 
+        trans_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and scanner guns send Enter as a down and an up event. Only
+                // the down runs the query, and both are consumed so no newline gets in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryIfFilled();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    return queryIfFilled();
+                }
+                return false;
+            }
+        });
+
         storageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +241,18 @@
         });
     }
 
+    /**
+     * Runs query only when trans_code holds more than spaces, so a keyboard confirm or a scan on
+     * a blank field sends no request. The upload button still calls query directly.
+     */
+    private boolean queryIfFilled() {
+        if (trans_code.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        query();
+        return true;
+    }
+
     OutStorageDetailAdapter adapter = null;
     /**
      * Builds a new adapter on each successful query rather than updating the old one, so the list
@@ -242,6 +278,9 @@
 
             String scanResult = obj.getOriginalValue();
             trans_code.setText(scanResult);
+            trans_code.setSelection(scanResult.length());
+            // A scanned code is queried right away instead of waiting for the upload button.
+            queryIfFilled();
         }
     }
 }
